The person format generator already has code to exchange the reference field CLREFCON with the record sequence, but callers have no way to ask for it. Let a caller turn this on before processing and learn whether it applies to the output structure in use. The number must land in CLREFCON whichever column carries the sequence. Callers who don't ask must get today's output.

The row-building code has a branch under `isSwapFields` that exchanges two output values just before the row is written. The flag is probably false from construction on, with nothing in the class assigning it, so the branch amounts to a finished idea without a switch. What is missing is a public way to set it. The branch also needs attention, because once callers can reach it, its assumptions start to matter.

The first assumption is the column. The branch always takes CTSECLIS as the sequence, although the class picks a sequence column per structure and holds it in `edSecuencia`. Suppose a KCITD4T row where, as I understand that structure, CTSECBNF holds the `<#>` marker and CTSECLIS a fixed "000", with CLREFCON at "AB12". With the flag on, the present lines would put "000" in CLREFCON and "AB12" in CTSECLIS, and leave the marker in CTSECBNF. Exchanging with `edSecuencia` instead gives CLREFCON the `<#>` marker and CTSECBNF "AB12", while CTSECLIS keeps "000". For KCITD2T, where the sequence column is probably CTSECLIS itself, both versions give the same exchange.

The second assumption is that CLREFCON exists. The present lines check `edRefcon` for null before reading it but then write to it unconditionally, so that check would not keep a structure without that column from failing. I could guard inside the branch, but the padding width of the number probably also depends on `isSwapFields` and on the length of CLREFCON, earlier in the same method. Deciding once, when the option is set, keeps both spots consistent. It also lets the branch drop its half check.

Two structures have to stay out. In KACTSRT the sequence column stores the structure code, and in KCITCPT it stores a function code, so an exchange would move something that is not a number into the reference. For these, and when CLREFCON is absent, the option stays inactive. I prefer returning the effective state to throwing: a caller that handles several structures can ask every time and look at the answer. A constructor argument would be less convenient, since it could not report that answer. DIFileManipulator builds the generator and calls `process()`, and that keeps working untouched because the option is only active on request.

The method reads the output elements when it is called, so the writer must already have them loaded; I expect that holds after construction, but it should be checked. The reference value also moves into a column that may be narrower, and how a longer value is then written depends on `DIElementoDato`, which is worth checking too. Tests should pin down a KCITD2T and a KCITD4T row with the option on, a false result for KACTSRT, KCITCPT and a structure without CLREFCON, the option being turned off again, and identical output when it is never set.

@@ -559,6 +559,24 @@
 	}
 
 	/**
+	* Activa o desactiva el intercambio entre CLREFCON y el campo de secuencia.
+	* Debe llamarse antes de process(). El intercambio queda inactivo si la estructura
+	* no tiene CLREFCON, o si su campo de secuencia no lleva un consecutivo: KACTSRT
+	* guarda ahi el codigo de la estructura y KCITCPT el codigo de la funcion.
+	* Regresa true si el intercambio queda activo.
+	*/
+	public boolean setSwapFields(boolean swapFields)
+	{
+		String nombreEstructura = this.fw.getNombreEstructura();
+		boolean llevaConsecutivo = !nombreEstructura.equals("KACTSRT") && !nombreEstructura.equals("KCITCPT");
+		boolean tieneRefcon = (this.fw.getElementosSalida().get("CLREFCON") != null);
+
+		this.isSwapFields = swapFields && llevaConsecutivo && tieneRefcon;
+
+		return this.isSwapFields;
+	}
+
+	/**
 	* Ejecuta codigo del renglon
 	*/
 	private StringBuffer processLine()
@@ -839,16 +857,12 @@
 
 						if (this.isSwapFields)
 						{
-							String tmpRefcon = "";
-							String tmpSecuencia = "";
-							// The swap exchanges the values of CLREFCON and CTSECLIS, so that the
-							// sequence lands in the reference field.
-							DIElementoDato edSec = (DIElementoDato) this.fw.getElementosDatoSalida().getElementos().get("CTSECLIS");
-							if (edRefcon != null)
-								tmpRefcon = edRefcon.getValorConvertido();
-							tmpSecuencia = edSec.getValorConvertido();
-							edRefcon.setValorOriginal(tmpSecuencia);
-							edSec.setValorOriginal(tmpRefcon);
+							// The swap exchanges the values of CLREFCON and the sequence column of
+							// this structure, so that the sequence lands in the reference field.
+							// setSwapFields only activates it when CLREFCON exists.
+							String tmpRefcon = edRefcon.getValorConvertido();
+							edRefcon.setValorOriginal(edSecuencia.getValorConvertido());
+							edSecuencia.setValorOriginal(tmpRefcon);
 						}
 
 						//Escribir el objeto cuando hay obligatoriedad de escritura
